Assigning `data` on the horizontal segmented progress bar only queues the redraw of the levels, so they still show the old state when the assignment returns. Callers have no supported way to learn when their list has been applied, or whether an update is still outstanding. They can only guess, or post a message of their own and rely on how the bar schedules its work.

Let callers be told when each assigned list has been applied, ask whether anything is still outstanding, and run something once after the bar has caught up. Existing uses must keep working unchanged.

The setter of `data` stores the value and, for a non-null list, calls `setupLevels`. That function builds a `SegmentedProgressBarUpdater` and posts it through a `Handler` on the main looper. The comment there is frank about the consequence: even on the main thread the update runs in a later message, so code that reads the levels right after assigning sees the old state.

The deferral is not the fault I want to address. The gap is that nothing reports its end: the result of `post` is dropped and no state records that an updater is queued. A caller who wants to read a level, move accessibility focus or start a follow-up step has no signal to wait for.

Take one concrete case. A screen assigns a list whose first entry has the content description "Level" and the text "2", then immediately reads a description from the bar. Today it gets whatever was there before, because the updater has not run. The updater is what joins those two strings into "Level 2", so the right value appears one message later, at a moment the caller cannot observe.

The simplest alternative is to run the updater directly when the setter is called on the main thread. I reject it because it changes the order of work for every existing caller, including any that assign `data` while the layout is still being built. It would also behave differently for an assignment from a background thread, which works today because of the post. The timing stays as it is, and I only make it observable.

The other alternative is to tell callers to post their own message to the main looper after the assignment. That happens to work, but it makes them depend on `setupLevels` queuing the whole update on that looper before it returns. Putting the same ordering guarantee inside the class means the scheduling can change later without breaking them.

I see three needs. A caller that follows every list gets a listener, `onLevelsUpdated`, which receives the list that was just applied. A caller that wants to check gets `isLevelsUpdatePending`. A caller that wants a single follow-up gets `doAfterLevelsUpdated`, which runs its action at once when nothing is outstanding and otherwise keeps it until nothing is.

To detect the end of an updater, I post a second message from the same `Handler` straight after it. Messages posted this way run in posting order, so the second one always follows its own updater. I could wrap both calls in one `Runnable` instead, but that would require calling into the updater from here, while at present this class only hands it to `post`. Two posts keep that relationship as it is, at the price of one small extra message per assignment.

Pending work has to be counted, not flagged. If a caller assigns list A and then list B within one message, two updaters are queued, and a boolean cleared after A would claim that the bar is up to date while B still waits. With a counter the value is 2 after both assignments, 1 after A has been applied and 0 after B. The listener is called twice, first with A and then with B, while an action registered after the assignments runs once, after B.

That example also explains why the list travels with the notification. When A's notification arrives, `data` already holds B, so reading the property there would report the wrong list. The lambda captures the parameter of `setupLevels`, and each call therefore names the list whose updater has just run.

Threads need a little care. The setter can be called from a background thread today, since all it does is store the value and post, and I do not want to narrow that. The counter is therefore an `AtomicInteger`, raised before the updater is posted, so the main thread cannot finish an update that was never counted. The list of waiting actions is touched only on the main thread, which is why `doAfterLevelsUpdated` is marked `@MainThread`. I also construct the updater before raising the counter, so an exception from its constructor cannot leave the bar pending forever.

Reentrancy is the subtle part. A listener may well assign a new list in response to the one it receives, and so may a waiting action. If all the waiting actions ran regardless, the later ones would read levels that are about to be replaced. The loop therefore checks the pending state before each action and stops as soon as a new update is queued. The remaining actions stay in the list, and the notification for that new update picks them up. Each action leaves the list before it is called, so it cannot run twice.

Assigning null keeps its present meaning: it stores null, posts nothing and leaves the views as they are. No updater runs, so the listener is not called, and the counter does not move. If an earlier list is still queued when null is assigned, that list is still applied and still reported. I spell out the null case in the setter comment, because someone using the listener could reasonably expect a call there.

Existing callers are not affected. Layout bindings that only hold the view do not touch the new members, and the updater's use of `joinWithSpace` is independent of them. One limit belongs in the documentation: the notification says that the updater has run, not that any animation it may have started is over. Whether the updater starts one still has to be checked, and the wording should not promise more than the message order guarantees.

Tests should pause the main looper and assign one list, then check that the pending state is true and the listener silent. After the looper is drained, the state should be false and the listener should have received that same list. A second case should assign two lists, register an action and check the order: first list, second list, action. Further cases should cover an action with nothing pending, which runs before the call returns, a null assignment, and a first action that assigns new data, so that the second action waits for it.

@@ -4,7 +4,9 @@
  * with an exception naming the first required child it cannot find. Assigning the data property is
  * the only trigger for an update: each non-null list is handed, together with this view and a new
  * StringBuilder, to an updater that is posted to the main looper and so runs after the current
- * message finishes. The test getters expose individual level items from the binding.
+ * message finishes. Callers can follow that deferred work: a listener receives each list once its
+ * updater has run, a property tells whether any updater is still outstanding, and one-time actions
+ * can wait until none is. The test getters expose individual level items from the binding.
  */
 package com.obrilor.android.velvatix.basecomponents.progresindicators.segmentedprogressbar.horizontal
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -23,10 +26,13 @@
 import app.progressbar.SegmentedProgressBarUpdater
 import app.resources12.LayoutIds
 import app.resources12.ViewIds
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Creates a Segmented Progress Bar:
  * - This component is a horizontal progress check
+ * - The levels change some time after [data] is assigned; use [onLevelsUpdated],
+ *   [isLevelsUpdatePending] or [doAfterLevelsUpdated] to find out when
  */
 class SegmentedProgressBarHorizontal @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,11 +47,37 @@
         set(value) {
             field = value
             // Assigning null stores null but posts nothing, so the views keep whatever the last
-            // posted update drew.
+            // posted update drew. No updater runs for null, so onLevelsUpdated is not called either.
             if (value != null) {
                 setupLevels(value)
             }
         }
+
+    /**
+     * Called on the main thread after the updater of an assigned list has run, with that list.
+     *
+     * Every non-null assignment of [data] leads to one call, in assignment order. The list passed in
+     * is the one that was just applied, which is not the current [data] when a newer list has been
+     * assigned in the meantime. The call says that the updater has run, not that any animation it
+     * may have started is over.
+     *
+     * Set this from the main thread; null removes the listener.
+     */
+    var onLevelsUpdated: ((List<SegmentedProgressBarHorizontalData>) -> Unit)? = null
+
+    /**
+     * True from the moment a non-null list is assigned to [data] until the updaters of all lists
+     * assigned so far have run. While it is true, the levels may still show an older list.
+     */
+    val isLevelsUpdatePending: Boolean
+        get() = pendingUpdates.get() > 0
+
+    // Number of updaters that are queued but not yet reported as finished. It is atomic because data
+    // may be assigned from any thread, while the count only goes down on the main thread.
+    private val pendingUpdates = AtomicInteger()
+
+    // One-time actions waiting for the pending updates, oldest first. Main thread only.
+    private val afterUpdateActions = mutableListOf<() -> Unit>()
 
     companion object {
         const val INITIAL_LEVEL = 0
@@ -147,11 +179,55 @@
      */
     private fun setupLevels(data: List<SegmentedProgressBarHorizontalData>) {
         // Even when called on the main thread, the update runs in a later message, so code reading
-        // the levels right after assigning data sees the old state. Each assignment queues its own
-        // updater, and the updaters run in assignment order.
-        Handler(Looper.getMainLooper()).post(
-            SegmentedProgressBarUpdater(data, this, StringBuilder())
-        )
+        // the levels right after assigning data sees the old state unless it waits with
+        // doAfterLevelsUpdated. Each assignment queues its own updater, and the updaters run in
+        // assignment order.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val updater = SegmentedProgressBarUpdater(data, this, StringBuilder())
+        // Counted before posting, so the main thread can never finish an update that has not been
+        // counted yet when data is assigned from another thread.
+        pendingUpdates.incrementAndGet()
+        mainHandler.post(updater)
+        // Messages posted to the same looper run in posting order, so this one always follows its
+        // own updater.
+        mainHandler.post { onUpdaterFinished(data) }
+    }
+
+    /**
+     * Reports that the updater of one list has run and starts the actions waiting for it.
+     *
+     * @param data list of data that the finished updater was given
+     */
+    @MainThread
+    private fun onUpdaterFinished(data: List<SegmentedProgressBarHorizontalData>) {
+        pendingUpdates.decrementAndGet()
+        onLevelsUpdated?.invoke(data)
+        // The pending state is checked before every action, because the listener or an earlier action
+        // may assign new data. The remaining actions then wait for that update as well.
+        while (afterUpdateActions.isNotEmpty() && !isLevelsUpdatePending) {
+            val action = afterUpdateActions.removeAt(0)
+            action()
+        }
+    }
+
+    /**
+     * Runs an action once, as soon as no update of the levels is pending.
+     *
+     * Without a pending update the action runs before this method returns. Otherwise it runs on the
+     * main thread after the last pending updater, including updaters of lists that are assigned
+     * while the action is waiting. Waiting actions run in the order in which they were added.
+     *
+     * @param action code that needs the levels to show the latest assigned list
+     */
+    @MainThread
+    fun doAfterLevelsUpdated(action: () -> Unit) {
+        if (isLevelsUpdatePending) {
+            // Cannot be missed: the count only reaches zero on the main thread, in
+            // onUpdaterFinished, which then goes through this list.
+            afterUpdateActions.add(action)
+        } else {
+            action()
+        }
     }
 
     /**
